If the editor is closed or sent to the background while the grey or blurred image is still being prepared, opening the effect dialog crashes because the fragment state is already saved. A cancelled run also leaves the loading indicator up and the editor marked busy. Both cases should end cleanly.

The task builds a grey copy or a blurred copy of the current bitmap on a worker thread. In onPostExecute it then creates an EffectDialogFragment and calls show() on the activity's support fragment manager. Nothing checks whether the activity can still host a fragment at that point.

The blur and the saturation pass take long enough that the user can press back or home while they run. If the activity has saved its state, show() commits a fragment transaction and throws an IllegalStateException on the main thread. If the activity is finishing or destroyed, the dialog is meaningless anyway. Take the case where the user leaves during the blur, so isStateSaved() is true. Today the else branch reaches effectDialogFragment2.show(...) and the app crashes. With the fix, onPostExecute returns before building either dialog.

When the task bails out it must undo what the dialog flow would normally undo. The callbacks reset activity.isProcessing to false, and the end of onPostExecute calls showLoading(false). isProcessing is probably set to true by the activity before the task is started. If the early exit skipped these resets, the editor would stay locked out of further effects after returning. So the early exit clears both.

The same stuck state happens when the task is cancelled. AsyncTask then skips onPostExecute and calls onCancelled instead, which this class does not override. Overriding onCancelled(Object) with the same two resets covers that path. With the raw AsyncTask type, that is the correct signature.

I considered showing the dialog with state loss allowed. DialogFragment has no public way to do that. A dialog restored into an activity that is going away would also hold bitmaps and a static callback pointing at a dead task. Dropping the result is simpler and matches what the user did.

The normal path stays the same. When the activity is alive and its state is not saved, both branches show the same dialog with the same fields, set the same callback, and hide loading as before. The isDestroyed() check comes before getSupportFragmentManager(), so a destroyed activity is never asked for its manager. A test should drive onPostExecute with a finishing activity and with a stopped activity. It should assert that no dialog is added, isProcessing is false, and showLoading(false) was called. It should do the same for cancel() before completion.

@@ -72,6 +72,14 @@
         EditPhotoActivity editPhotoActivity;
         HistoryHandler historyHandler;
         List list = (List) obj;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()
+                || this.activity.getSupportFragmentManager().isStateSaved()) {
+            // The dialog can no longer be shown, so finish the effect here instead of crashing
+            // on show() or leaving the activity marked as busy.
+            this.activity.isProcessing = false;
+            this.activity.showLoading(false);
+            return;
+        }
         if (this.grayscale) {
             Bitmap bitmap = (Bitmap) list.get(0);
             Bitmap bitmap2 = (Bitmap) list.get(1);
@@ -110,6 +118,13 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        // No dialog is opened when the task is cancelled, so nothing else will clear these.
+        this.activity.isProcessing = false;
+        this.activity.showLoading(false);
+    }
+
+    @Override
     public final void onPreExecute() {
         this.activity.showLoading(true);
     }
